The VIP card's binding code works out its appearance in two passes. It first branches on membership state, then overrides part of that result when the term says the membership has expired. The expired appearance is therefore written down nowhere as a whole, and changing one case means tracing both passes. Rewrite this part so that each appearance the card can have is stated completely in one place and chosen once per bind. The two underlined labels should also stop being restyled on every bind. What the card displays must stay exactly the same for every item.

Today onBindViewHolder declares three mutable locals, bgRes, lineRes and textColor, and fills them in an if/else on itemTemp.vipState. Each branch also sets the visibility of term, renew and opening. A second if then looks for "已到期" in itemTemp.vipTerm and reassigns all three locals, but leaves the visibility alone. Only after that do the values reach the views.

The awkward result is that the card has three appearances while the code spells out only two. The third, a member whose term has expired, is the visibility from the vipState branch combined with the colour and art from the later override. A reader has to run both passes mentally to find it, and the existing comment above the second check is there mainly to explain that interaction. The not-VIP background, line and white text are also written twice, so someone changing the non-member art could easily change only one copy.

Working through the combinations shows that the set really is closed. With vipState false, the first pass already picks notvip_bj, notvip_line and white, so the expired override assigns the same values again and has no effect. With vipState true, the marker decides between the gold colour with the VIP art and white with the not-VIP art. That gives exactly three outcomes, and each one consists of a background, a line, a text colour and a choice of which labels are shown.

I therefore want a small private enum, CardLook, with the entries MEMBER, EXPIRED and NOT_MEMBER, each carrying those four values. A private function lookOf picks the entry from the item, and applyLook writes it to the Holder. The enum reads as a table, so the difference between an expired member and a non-member comes down to the single value showsTerm. That is the fact the present layout hides.

I considered keeping the locals and just nesting the marker check inside the vipState branch. That would remove the override, but resource choices and view calls would still be mixed in one long method, and the not-VIP values would still appear twice. I also considered putting the look on Item as a property. Item is what the section provider fills in through apply, so it should keep describing membership data rather than drawables. The decision belongs to the presenter.

Two items show that the result is unchanged. Take vipState true and a vipTerm of "已到期". The present code first picks vip_bj, vip_line and color_D5AE72 and makes term and renew visible, then replaces the three values with notvip_bj, notvip_line and white. With the new code, lookOf skips the non-member case, finds the marker and returns EXPIRED, which holds notvip_bj, notvip_line, white and showsTerm true. The views receive the same values, but nothing is chosen and then discarded.

Now take the default Item, with vipState false and an empty vipTerm. At present it goes through the else branch, opening is visible, term and renew are invisible, and the marker check fails. The new code returns NOT_MEMBER straight away, and applyLook gives the same visibility, art and white text. If that item carried the marker in its term, lookOf would still return NOT_MEMBER, which matches today's result because the override only repeats the non-member values.

The order of the cases in lookOf matters. Testing the marker first would turn a non-member with an expired term into EXPIRED, and that would show term and renew where the card currently shows opening. Checking vipState first keeps that combination as it is. Both conditions themselves stay as they are: the same flag and the same substring test, with the marker text moved into a named constant in the companion.

Recycling is the other case to protect. A holder that last displayed a member may next display a non-member, so anything left unset would carry over from the previous item. applyLook has no branch that skips a property: it writes both art resources, all three visibilities and all four text colours each time. I keep INVISIBLE rather than GONE for the hidden labels, so that each view still keeps its space, and the comment explaining this moves along with the code.

The enum stores the colour as a resource id rather than a resolved colour. Enum entries are created once per process, so calling ContextWrapper.getColor in their constructors would fix the value at first use. Today the colour is resolved on every bind, and applyLook keeps doing that. I also keep bg.doResize() ahead of setImageResource, because that order exists now and the widget may well depend on it.

The underline does not depend on the item at all. setUnderLine assigns fixed paint flags to renew and opening, yet it runs on every bind. Those flags belong to each TextView's paint and persist, and nothing in the binding code I am replacing resets them. Calling it in onCreateViewHolder, right after the two labels are looked up, is therefore enough. The superclass bind probably does not touch these child labels either, but that is worth a quick check on a recycled card.

Nothing changes for callers. HomePageActivity constructs VipInfoItemPresenter with no arguments, and VipInfoSectionProvider builds its Item from the "item_vip_info" type, and both keep working as they do now. CardLook has to be private, and so do the functions that mention it: a public method on the public Holder class taking a private type would not compile, which is why applyLook sits on the presenter. The description at the top of the file also needs rewording, since it says that binding lets an expired term override the art and underlines two labels.

A test should bind the four combinations of vipState and marker, and check the three visibilities and the text colour for each. The combination of vipState false with the marker present deserves its own case, because it is the one a reordered check would break. A second test should bind a member, an expired member and a non-member in turn to the same holder, to confirm that nothing is left over from the previous item. It should also check that renew and opening have the underline flag straight after creation and still have it after those binds.

@@ -2,9 +2,9 @@
  * Binds a VIP status card whose background, divider and text colour depend on membership state and
  * term text. The companion's builder sets the host layout and focus styling. onCreateViewHolder
  * looks up the card's child views once and stores them in a Holder facet keyed by the companion's
- * class, which onBindViewHolder reads back. Binding picks the art and colour from Item.vipState,
- * lets an expired term override them, underlines two labels, and then writes the name and term
- * text.
+ * class, which onBindViewHolder reads back. It also underlines the renew and opening labels, which
+ * never changes afterwards. Binding picks one CardLook from Item.vipState and Item.vipTerm, applies
+ * it to the cached views, and then writes the name and term text.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
@@ -27,6 +27,9 @@
     companion object {
 
         const val ITEM_TYPE_VIO_INFO = "item_vip_info"
+
+        // Text inside Item.vipTerm that marks a membership as expired.
+        private const val EXPIRED_MARK = "已到期"
 
         private fun createBuilder(): SimpleItemPresenter.Builder {
             return SimpleItemPresenter.Builder()
@@ -51,6 +54,9 @@
         val term = holder.view.findViewById<TextView>(R.id.vip_info_item_term)
         val renew = holder.view.findViewById<TextView>(R.id.vip_info_item_renew)
         val opening = holder.view.findViewById<TextView>(R.id.vip_info_item_opening)
+        // The underline is the same for every item, so it is set here and not on each bind.
+        setUnderLine(renew)
+        setUnderLine(opening)
         val itemHolder =
             Holder(view, bg, vip_name, line, term, renew, opening)
         holder.setFacet(VipInfoItemPresenter.javaClass, itemHolder)
@@ -63,51 +69,8 @@
         // The bound item must be this presenter's Item, because any other type makes the cast
         // throw.
         val itemTemp = item as Item
-        var bgRes: Int
-        var lineRes: Int
-        var textColor: Int
-        // The VIP state shows term and renew and hides opening. INVISIBLE is used instead of GONE
-        // so each view keeps its space and the layout does not shift between states.
-        if (itemTemp.vipState) {
-            //vip
-            bgRes = R.drawable.vip_bj
-            lineRes = R.drawable.vip_line
-            textColor = ContextWrapper.getColor(R.color.color_D5AE72)
-            itemHolder.apply {
-                term.visibility = View.VISIBLE
-                renew.visibility = View.VISIBLE
-                opening.visibility = View.INVISIBLE
-            }
-        } else {
-            //not vip
-            textColor = ContextWrapper.getColor(R.color.white)
-            itemHolder.apply {
-                term.visibility = View.INVISIBLE
-                renew.visibility = View.INVISIBLE
-                opening.visibility = View.VISIBLE
-            }
-            bgRes = R.drawable.notvip_bj
-            lineRes = R.drawable.notvip_line
-        }
-        // This check runs after the state branch and overrides only the art and colour, not
-        // visibility. With vipState true and a term containing the expired marker, term and renew
-        // stay visible but use white text with the not-VIP background and line.
-        if (itemTemp.vipTerm.contains("已到期")) {
-            //已到期
-            textColor = ContextWrapper.getColor(R.color.white)
-            bgRes = R.drawable.notvip_bj
-            lineRes = R.drawable.notvip_line
-        }
-        // Both labels are underlined on every bind, whatever the state.
-        setUnderLine(itemHolder.renew)
-        setUnderLine(itemHolder.opening)
         itemHolder.bg.doResize()
-        itemHolder.bg.setImageResource(bgRes)
-        itemHolder.line.setBackgroundResource(lineRes)
-        itemHolder.vip_name.setTextColor(textColor)
-        itemHolder.term.setTextColor(textColor)
-        itemHolder.renew.setTextColor(textColor)
-        itemHolder.opening.setTextColor(textColor)
+        applyLook(itemHolder, lookOf(itemTemp))
         // The member suffix is appended to vipName, so with the default empty name only the suffix
         // shows.
         itemHolder.vip_name.text = itemTemp.vipName + "会员"
@@ -115,11 +78,49 @@
     }
 
 
+    private fun lookOf(item: Item): CardLook {
+        // vipState comes first, so a non-member never gets the expired look, whatever the term says.
+        return when {
+            !item.vipState -> CardLook.NOT_MEMBER
+            item.vipTerm.contains(EXPIRED_MARK) -> CardLook.EXPIRED
+            else -> CardLook.MEMBER
+        }
+    }
+
+    private fun applyLook(holder: Holder, look: CardLook) {
+        val textColor = ContextWrapper.getColor(look.textColorRes)
+        // Every property is written each time, so a recycled card keeps nothing from its last item.
+        holder.apply {
+            bg.setImageResource(look.bgRes)
+            line.setBackgroundResource(look.lineRes)
+            // INVISIBLE is used instead of GONE so each view keeps its space and the layout does
+            // not shift between looks.
+            term.visibility = if (look.showsTerm) View.VISIBLE else View.INVISIBLE
+            renew.visibility = if (look.showsTerm) View.VISIBLE else View.INVISIBLE
+            opening.visibility = if (look.showsTerm) View.INVISIBLE else View.VISIBLE
+            vip_name.setTextColor(textColor)
+            term.setTextColor(textColor)
+            renew.setTextColor(textColor)
+            opening.setTextColor(textColor)
+        }
+    }
+
     private fun setUnderLine(textView: TextView) {
         // Assigning flags replaces every existing paint flag, including anti-aliasing, which is
         // why the next line turns it back on.
         textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         textView.paint.isAntiAlias = true //抗锯齿
+    }
+
+
+    /**
+     * Every look the card can have. showsTerm shows term and renew; otherwise opening is shown.
+     */
+    private enum class CardLook(val bgRes: Int, val lineRes: Int, val textColorRes: Int, val showsTerm: Boolean) {
+        MEMBER(R.drawable.vip_bj, R.drawable.vip_line, R.color.color_D5AE72, true),
+        // An expired member keeps the term and renew labels but gets the not-VIP art and colour.
+        EXPIRED(R.drawable.notvip_bj, R.drawable.notvip_line, R.color.white, true),
+        NOT_MEMBER(R.drawable.notvip_bj, R.drawable.notvip_line, R.color.white, false)
     }
 
 
